Each row of the commission list prints the transaction total and the contributed commission exactly as they arrive, in large type inside one of three stat blocks. An eight-digit amount is long, hard to read at a glance and may not fit its block. Money of ten thousand yuan or more should appear in 万, with two decimals, cut off rather than rounded up, and with the unit right beside the figure. Smaller amounts, the lot count, all captions and any value that is not a plain number should look as they do today.

Each of the three stat views in a row is filled by the same four steps: reset, a figure slice at size 42, a caption slice at size 28 in the muted colour, and display. The figure is simply the bean value joined to an empty string. For the lot count that is fine. For the two money values it means whatever text the value happens to produce lands on the card, however long it is.

An amount such as 12345678.50 shows as eleven characters at size 42, in a row that holds three of these stats. Whether that wraps or gets clipped depends on the layout, which still has to be checked, but either way the reader has to count digits to tell millions from tens of millions. There is a worse variant: if the getter returns a double, Java's own conversion switches to scientific notation from ten million up, so the card would read 1.23456785E7. I do not know the getter's type for certain, so the solution should cope with a string and a number alike.

The natural short form on a screen captioned in Chinese is 万, so I want 1234.56万 in that case. Plain digit grouping is the obvious alternative and loses no precision, but it makes the text longer still, which is the opposite of what a narrow stat needs. Shrinking the type for long values would make neighbouring rows look uneven and would still leave the digits to be counted.

Where the unit goes matters. I could change the caption from 元 to 万元, but the caption is small and muted, and rows above and below the limit would sit next to each other. Someone comparing 9999.00 with 1.00 would easily take the first for the larger one. Putting 万 directly after the figure, in the same default colour but at the caption's size, keeps the scale attached to the number. The captions can then stay exactly as they are, since 1.00万 over 成交额(元) reads correctly.

Shortening drops digits, so the direction of rounding needs a decision. These are totals and commissions, and a card that shows more than was really earned is worse than one that shows slightly less. I therefore cut towards zero with RoundingMode.DOWN. The value 19999.99 becomes 1.99万, not 2.00万. I keep two decimals always, so 10000 reads 1.00万 and 120000 reads 12.00万, which makes the precision look the same on every shortened row.

For the arithmetic I use BigDecimal built from the very text that is printed today. That accepts an integer, a decimal string and scientific notation, so 1.23456785E7 and 12345678.50 both end up as 1234.56 followed by 万. It also avoids binary floating point deciding which side of a cent a value falls on. Moving the decimal point four places left and then setting the scale is exact until the deliberate cut.

Not every value will necessarily parse. A missing string amount currently prints as null, and a preformatted text such as 1,234.00 is not valid input for BigDecimal. In both cases I fall back to the raw text without a unit, so the card looks as it does now and the row never fails to bind. Amounts whose absolute value is below ten thousand take the same path: 9999.99 stays 9999.99, and 500.0 keeps its single decimal. Comparing the absolute value means that a negative correction of -12000 shows as -1.20万 instead of being treated as small.

With an optional third slice, three hand-copied blocks would become awkward to keep in step, so this is the moment to have one private method that binds a stat from its figure, unit and caption. A second one decides for money whether to shorten, and passes its result on. The lot count goes straight to the first with no unit, because it counts items and nothing asks for it to be abbreviated. The reset has to remain ahead of the first slice: a recycled row that showed a shortened amount would otherwise carry its old figure and its 万 into the next one.

Nothing changes for the code that creates the adapter. CommissionActivity passes a list and a context to the constructor, and that signature stays as it is. The new methods and the threshold are private. The class comment should mention the shortened money, because it describes what the stat blocks show.

A test should bind rows and read the text of the stat views. The limit is the important part: 9999.99 unchanged, 10000 as 1.00万. Beyond that I would pin 19999.99 as 1.99万 for the cut, 1.23456785E7 as 1234.56万, -12000 as -1.20万, and a non-numeric text passed through untouched. A lot count of 20000 should still read 20000. Finally, binding a large amount and then a small one to the same holder should leave no 万 behind.

@@ -1,6 +1,7 @@
 /*
  * Renders each AuctionRewardListBean as a card with the user's avatar, badges, nickname, last time
- * and three stat blocks, and turns taps on the row's check-the-lot button into navigation. The
+ * and three stat blocks, where money of ten thousand yuan or more is shortened to 万 units, and
+ * turns taps on the row's check-the-lot button into navigation. The
  * adapter registers itself as its own child-click listener in the constructor. convert registers
  * the button id on each bound row, so those taps reach onItemChildClick with the row position.
  */
@@ -23,6 +24,8 @@
 import com.mpt.android.stv.SpannableTextView;
 import com.mpt.android.stv.Slice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommissionAdapter extends BaseQuickAdapter<AuctionRewardListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -31,6 +34,11 @@
      * Muted caption colour, resolved once in the constructor and reused for every row.
      */
     int hintColor;
+
+    /**
+     * Money from this value up, in yuan, is shown in 万 units.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public CommissionAdapter(List<AuctionRewardListBean> mList, AppCompatActivity context) {
         super(R.layout.item_commission, mList);
@@ -57,25 +65,39 @@
         SpannableTextView hint2 = helper.itemView.findViewById(R.id.common_hint2);
         SpannableTextView hint3 = helper.itemView.findViewById(R.id.common_hint3);
 
-        // Each stat view is reset before slices are added, because a recycled row still holds the
+        bindMoney(hint1, item.getAuctionMoney() + "", "成交额(元)");
+        bindStat(hint2, item.getAuctionNum() + "", null, "拍品数(件)");
+        bindMoney(hint3, item.getRewardMoney() + "", "贡献佣金(元)");
+    }
+
+    /**
+     * Shows money in 万 from ten thousand yuan up, cut to two decimals so that it is never
+     * overstated. Smaller amounts and text that is not a number are shown unchanged.
+     */
+    private void bindMoney(SpannableTextView view, String money, String caption) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            bindStat(view, money, null, caption);
+            return;
+        }
+        bindStat(view, amount.movePointLeft(4).setScale(2, RoundingMode.DOWN).toPlainString(), "万", caption);
+    }
+
+    /**
+     * Fills one stat block; a null unit adds nothing after the figure.
+     */
+    private void bindStat(SpannableTextView view, String figure, String unit, String caption) {
+        // The view is reset before slices are added, because a recycled row still holds the
         // slices of the row it showed before.
-        hint1.reset();
+        view.reset();
         // Row numbers use size 42, smaller than the header's 52, with the same size-28 muted
         // caption.
-        hint1.addSlice(new Slice.Builder(item.getAuctionMoney() + "").textSize(42).build());
-        hint1.addSlice(new Slice.Builder("\n成交额(元)").textSize(28).textColor(hintColor).build());
-        hint1.display();
-
-        hint2.reset();
-        hint2.addSlice(new Slice.Builder(item.getAuctionNum() + "").textSize(42).build());
-        hint2.addSlice(new Slice.Builder("\n拍品数(件)").textSize(28).textColor(hintColor).build());
-        hint2.display();
-
-        hint3.reset();
-        hint3.addSlice(new Slice.Builder(item.getRewardMoney() + "").textSize(42).build());
-        hint3.addSlice(new Slice.Builder("\n贡献佣金(元)").textSize(28).textColor(hintColor).build());
-        hint3.display();
-
+        view.addSlice(new Slice.Builder(figure).textSize(42).build());
+        if (unit != null) {
+            view.addSlice(new Slice.Builder(unit).textSize(28).build());
+        }
+        view.addSlice(new Slice.Builder("\n" + caption).textSize(28).textColor(hintColor).build());
+        view.display();
     }
 
     @Override
@@ -88,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount, or null when the text is not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
